Saving works for a single retailer-to-dealer challan only. A screen with several to save has to fire the calls itself, all at once, and since every result carries the same tag it cannot tell which challan a failure belongs to or keep the later ones back.

Please let callers hand over a list through `saveChallans`. Challans should be saved one at a time in list order, with one result to the listener for each challan sent, stopping at the first failure. Null entries are skipped; a null or empty list does nothing. Saving a single challan must behave as it does today.

Today `saveChallan` takes one DTO, returns silently if it is null, and otherwise builds the client, creates the call, shows progress and enqueues it. Nothing in it knows about a second challan. A caller with three of them has to call it three times in a row, which puts three requests in flight together and calls `showProgress` three times before any reply has come back.

The real trouble is in what comes back. Each outcome goes to the listener as a `TaskResult` under the same `requestTag`, and a failure is a bare `EmptyResult`. With overlapping calls the replies can arrive in any order, so an `EmptyResult` says that something failed but not which challan. By then the later ones have already gone out too, so there is no way to hold them back.

If the requests go out strictly one after another, the order of the results becomes the identification: the n-th result belongs to the n-th challan. That needs no new result type and no change to the tag. I prefer it to giving each request its own tag, because `requestTag` is a public static that listeners probably compare against, and to wrapping the outcomes in a summary object, because I would have to check what `TaskResult` accepts and every listener would have to learn another shape.

The request code in `saveChallan` can serve both entry points if it takes its DTO from a queue. So I move it into a private `sendNext` that removes the head of `pending` and sends it. `saveChallan` puts its one challan in a queue and calls `sendNext`; `saveChallans` fills the queue from the list. The queue travels as an argument through the callback into `handleAddResponse` instead of sitting in a field. With a field, two saves started close together on the same object would mix their challans; with an argument each run owns its own queue, and two quick calls to `saveChallan` stay as independent as they are now.

The next send belongs at the end of `handleAddResponse`, after the try block, and the catch block gets a `return` so that a rejected reply never reaches it. I keep the send outside the try on purpose. If building the next request threw inside it, the catch would report an `EmptyResult` for a challan whose success has just been reported, and the count of results would no longer match the challans. On the transport side `onFailure` needs no new statement: it never touches `pending`, so the run simply ends there. That is easy to misread as an oversight, so I say it in the comment.

Stopping at the first failure is a choice, and the alternative is to carry on and report every outcome. A dead connection would then raise one error dialog per remaining challan. Stopping gives one dialog and one `EmptyResult`, and the caller knows that everything behind that point was not sent. The failed challan itself remains as uncertain as a failed single save is now: after a lost reply the server may have stored it, so whether to send it again is still for the caller to decide.

For progress I considered keeping it up for the whole run. That would mean moving `hideProgress` out of the callbacks and behind a check of what is left, and moving `showProgress` ahead of creating the call, where an exception would leave it on screen. Leaving both where they stand means every `showProgress` is answered by a `hideProgress` as soon as the reply or failure arrives, and the listener always runs with progress hidden. It comes back when the next challan goes out, directly after the listener returns.

Take a list of A, null, B and C where the reply for B carries no id. Under the present lines a loop over `saveChallan` ignores the null and enqueues A, B and C together; the listener gets two `BaseAddResponse` results and one `EmptyResult` in whatever order the replies land, and C is sent regardless. Under the new lines the queue holds A, B, C. A is sent and its `BaseAddResponse` reported, then B is sent, its missing id ends in the catch block, the dialog appears and an `EmptyResult` follows. C is never sent. For a lone A through `saveChallan`, the queue is empty after the first removal, so there is one request and one result, as now.

Null handling follows the existing rule that a null challan ends silently. `ArrayDeque` refuses null elements, so the filter in the loop is required as well as consistent. A null list, an empty one, or one holding only nulls returns without progress, request or result. The queue is a copy, so a caller may clear its list afterwards, but the DTOs are shared and each is used only when its turn comes; the Javadoc has to warn about that.

Tests should pin down that the second request is not enqueued before the first result is delivered, that results come in list order, that both a transport failure and a reply without an id stop the run with exactly one `EmptyResult`, and that lists with nothing to send leave the listener untouched. One more should confirm that `saveChallan` still yields a single request and a single result.

@@ -4,7 +4,9 @@
  * ResultListener under requestTag. saveChallan ignores a null challan; otherwise it shows progress
  * and enqueues the call. On transport failure the callback shows an error dialog and reports an
  * EmptyResult. On a reply, handleAddResponse accepts it only when checkResponse passes and data
- * holds an id, then reports the whole BaseAddResponse.
+ * holds an id, then reports the whole BaseAddResponse. saveChallans does the same for a list of
+ * challans: it sends them one at a time, each only after the one before it was accepted, and
+ * stops at the first failure.
  */
 package app.zenvovel;
 
@@ -31,6 +33,10 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayDeque;
+import java.util.List;
+import java.util.Queue;
+
 public class RetailerChallanAdd extends BaseTask {
     public static Integer requestTag = RetailerChallanAdd.class.getName().hashCode();
 
@@ -44,8 +50,39 @@
         if (retailerToDealerDeliveryChallanDTO == null) {
             return;
         }
+        Queue<RetailerToDealerDeliveryChallanDTO> pending = new ArrayDeque<>();
+        pending.add(retailerToDealerDeliveryChallanDTO);
+        sendNext(pending);
+    }
+
+    /**
+     * Saves several challans one at a time, in list order. The listener gets one result for each
+     * challan that was sent: a BaseAddResponse when it was saved, an EmptyResult when it failed.
+     * The first failure ends the run, so the challans behind it are never sent.
+     *
+     * Null entries are skipped. A null list, or one without any challan, ends silently, as a null
+     * challan does in saveChallan. The list is copied but the challans are not: each is read when
+     * its turn comes, so they must not be altered while the run lasts.
+     */
+    public void saveChallans(List<RetailerToDealerDeliveryChallanDTO> challans) {
+        if (challans == null) {
+            return;
+        }
+        Queue<RetailerToDealerDeliveryChallanDTO> pending = new ArrayDeque<>();
+        for (RetailerToDealerDeliveryChallanDTO challan : challans) {
+            if (challan != null) {
+                pending.add(challan);
+            }
+        }
+        if (!pending.isEmpty()) {
+            sendNext(pending);
+        }
+    }
+
+    // Takes the first challan off pending, which must not be empty, and sends it.
+    private void sendNext(Queue<RetailerToDealerDeliveryChallanDTO> pending) {
         Retrofit api = ApiFactory.createFmcgClient(context);
-        Call<BaseAddResponse> apiCall = api.create(RetailerToDealerDeliveryService.class).addRetailerToDealerDelivery(retailerToDealerDeliveryChallanDTO);
+        Call<BaseAddResponse> apiCall = api.create(RetailerToDealerDeliveryService.class).addRetailerToDealerDelivery(pending.remove());
         showProgress();
         addCall(apiCall);
         apiCall.enqueue(new ApiCallback<>(context) {
@@ -53,7 +90,8 @@
             public void onFailure(Throwable throwable) {
                 hideProgress();
                 // The throwable's message is shown before the empty result, so the user sees
-                // transport errors too.
+                // transport errors too. Challans still in pending are left unsent: the run ends
+                // here.
                 DialogUtil.showErrorDialog(context, R.string.dialog_title_error, throwable.getMessage());
                 if (listener != null) {
                     listener.onResult(new TaskResult(new EmptyResult(), requestTag));
@@ -63,16 +101,17 @@
             @Override
             public void onSuccess(Response<BaseAddResponse> apiResponse) {
                 hideProgress();
-                handleAddResponse(apiResponse.body());
+                handleAddResponse(apiResponse.body(), pending);
             }
         });
     }
 
     /**
      * A failed check and a missing data object or id all end in the catch block, which shows the
-     * exception message and reports an EmptyResult. A null body lands there as well.
+     * exception message and reports an EmptyResult. A null body lands there as well. Each of these
+     * ends the run; after an accepted reply the next challan in pending, if any, is sent.
      */
-    private void handleAddResponse(BaseAddResponse baseAddResponse) {
+    private void handleAddResponse(BaseAddResponse baseAddResponse, Queue<RetailerToDealerDeliveryChallanDTO> pending) {
         try {
             checkResponse(baseAddResponse);
             BaseAddResponseData data = baseAddResponse.getData();
@@ -89,7 +128,12 @@
             if (listener != null) {
                 listener.onResult(new TaskResult(new EmptyResult(), requestTag));
             }
+            return;
         }
-
+        // Outside the try, so that trouble in sending the next challan is not reported as a
+        // failure of the one just saved.
+        if (!pending.isEmpty()) {
+            sendNext(pending);
+        }
     }
 }
